Models can only be opened from a file on disk. The program ships a sample model among its resources, but once the program runs from a packaged archive that sample is no longer a plain file, so it cannot be opened without first copying it out somewhere. Opening a model should also work for a model bundled on the class path, and for any stream the caller already holds. The same result codes, consent questions, backup step and view settings should apply. A missing resource should report "not found", just as a missing file does.

Today `openModel` does two things in one body. It checks that the `File` exists, returning 6 if `f.isFile()` is false. Then it opens `new ObjectInputStream(new BufferedInputStream(new FileInputStream(f)))` in a try-with-resources and runs the whole version and consent logic on it. Everything after opening the stream has nothing to do with files: reading the int version, the four comparisons against `VERSION`, `OLDEST_READABLE` and `OLDEST_SUPPORTED`, the callback calls, and the reads of the double, boolean, int, filters and `PyroMod`. But the only way in is through a `File`, so a model that is not a file cannot be opened at all.

The program keeps a sample model in `src/main/resources/sample.psm`, and the tests open it through that source path. That only works from the project directory. Once the program is packaged, the resource probably sits inside the archive, where `FileInputStream` cannot reach it. So there is a real gap for bundled samples and templates. Any other stream source, such as something downloaded or embedded, hits the same wall.

I want to split the method at the natural seam. A new overload `openModel(PyroMod, InputStream, boolean, Callbacks)` holds the reading logic unchanged. The `File` form keeps its existence check and its return of 6, opens a `FileInputStream`, hands it to the stream form, and closes it. A third entry point, `openModelResource`, looks the name up with `OpenModel.class.getResourceAsStream`. It returns 6 when that gives null, and otherwise delegates and closes the resource stream. The name follows the rules of `Class.getResourceAsStream`, so "/sample.psm" means the root of the class path, which is probably where the Maven resources directory lands.

Another option would be to copy the resource to a temporary file and reuse the `File` method. That leaves temp files behind, needs write access, and still gives ordinary callers no stream entry. Adding a URL parameter would pull in more than is needed. A plain `InputStream` overload is the smallest general form, and the resource method is then a few lines on top of it.

The stream form must not close the caller's stream, because whoever opened it owns it. So instead of try-with-resources over the `ObjectInputStream`, it builds the `ObjectInputStream` inside a plain `try` and lets the wrapper go without closing it. The catch clause stays exactly as it is: `IOException`, `ClassNotFoundException` and `ClassCastException` all go to `cb.setError` and give 4. The `ObjectInputStream` constructor reads the stream header and can throw, so it has to sit inside that `try`, as it does now. The `BufferedInputStream` may read ahead past the end of the model. I note in the javadoc that the stream is left open, not that it is left positioned.

The `File` form has to keep its current behaviour for every caller, including the open task and the tests. A missing file still returns 6 before anything is opened. Before, a `FileInputStream` that failed to open threw `IOException` inside the try and came back as `setError` plus 4. Now the outer try-with-resources catches it the same way. An exception on close was already turned into 4 by the old try-with-resources, and the new outer catch does the same. Consent, backup and `applyView` handling are untouched because they move into the stream form verbatim. The call `openModel(mod, new File(...), ...)` still resolves to the `File` overload, since `File` and `InputStream` are unrelated types.

Some examples. With `new File(d_dir, "none.psm")` the result is 6 before and after, and nothing reaches the callbacks. Take a stream whose first int is `VERSION + 1`. The stream form reads the int, returns 3, and calls no callback, just as the file form does for such a file. For `openModelResource(mod, "/sample.psm", true, cb)`, there is no way to do this from inside a packaged build today. With the change it reads the bundled model and returns 0 if the sample is well formed. For a name that matches no resource, it returns 6 and touches neither `mod` nor the callbacks.

Beyond the two method bodies, the class javadoc needs updating. It currently says the class reads a model file. It should say a model can come from a file, a stream or a class path resource, while the description of the stored format stays as it is. `java.io.InputStream` has to be imported. The stored format, the `Callbacks` interface and the numeric codes do not change, so saved models and the existing callback implementations are unaffected.

A test should open the bundled sample through `openModelResource` with a leading slash and expect 0. It should expect 6 for a missing resource name, with nothing recorded in `seen`. It should also feed a `ByteArrayInputStream` holding a model written by the test helper to the stream overload, expect 0, and then check that the stream has not been closed. It should also send a corrupt byte array through the stream form and expect 4 with the error passed to `setError`.

@@ -4,12 +4,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 
 import eltabex.mv.ModelView;
 
 /**
- * Reads a model file into a PyroMod.
+ * Reads a model into a PyroMod, from a file, from a stream the caller holds, or from a resource
+ * on the class path such as a bundled sample.
  *
  * A model file is a Java object stream: the int version, then the view settings (double snap
  * spacing, boolean show background images, int active snapper, ModelView.ModelViewFilterProps
@@ -48,7 +50,21 @@
       if (!f.isFile()) {
          return 6;
       }
-      try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(f)))) {
+      try (InputStream is = new FileInputStream(f)) {
+         return openModel(mod, is, applyView, cb);
+      } catch (IOException e) {
+         cb.setError(e);
+         return 4;
+      }
+   }
+
+   /**
+    * Reads a model from is into mod, with the same codes and callbacks as the file form, except
+    * that 6 is never returned. The stream is read but left open; the caller closes it.
+    */
+   public static int openModel(PyroMod mod, InputStream is, boolean applyView, Callbacks cb) {
+      try {
+         ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(is));
          int version = in.readInt();
          if (version > VERSION) {
             return 3;
@@ -81,4 +97,22 @@
          return 4;
       }
    }
+
+   /**
+    * Opens the model stored as a class path resource into mod. The name is taken as
+    * Class.getResourceAsStream takes it, so "/sample.psm" is a model at the root of the class path.
+    * Returns the same codes as the file form, with 6 when no resource has that name.
+    */
+   public static int openModelResource(PyroMod mod, String name, boolean applyView, Callbacks cb) {
+      InputStream res = OpenModel.class.getResourceAsStream(name);
+      if (res == null) {
+         return 6;
+      }
+      try (InputStream is = res) {
+         return openModel(mod, is, applyView, cb);
+      } catch (IOException e) {
+         cb.setError(e);
+         return 4;
+      }
+   }
 }
